The start-chain tests spend much of their time inside polled wait conditions. The tab-shell test re-collects the text of the whole home container on every poll just to spot one label. The splash-refusal test's started-activity check repeats its shadow lookups on each pass. These conditions should become cheap to evaluate and stop as soon as they know the answer. The waits and assertions must not change.

Each TestSupport.waitFor condition in this class runs again and again until it holds, so its cost is paid many times per test. The most expensive one is in mainSwitchesTabsByClickAndIntentAndAsksForASecondBack. It calls main.findViewById(R.id.flMain) and then TestSupport.texts(...) on every poll, and only then asks whether the result contains "乐器启蒙". texts probably walks the whole subtree and gathers every label into a new collection or string. The work grows with the size of the home page, even though one matching TextView is enough to answer. The lastStarted helper, used by splashStillOpensMainWhenBothPermissionsAreRefused, is much lighter. Still, it calls shadowOf(screen) afresh for each peek and each pop on every poll.

For the tab test I want a local depth-first search. It checks each TextView's text for the label and returns true at the first match. It recurses into android.view.ViewGroup children by index. It builds no intermediate collection, and once the label appears it skips the rest of the tree. I also look up flMain once before the wait, because the container view does not change while the test waits. The effectively final local can be captured by the lambda. I could instead cache the result of texts, but the tree changes between polls, so caching would be wrong. Changing TestSupport itself would touch a shared helper that other tests rely on.

There is one edge to weigh. The old condition used contains on whatever texts returns. If that is a list, the match is on exact equality; if it is a joined string, the match is on a substring. The new walk matches any TextView whose text contains the label. That never misses a case the old condition caught. It might release the wait slightly earlier if a longer label embeds "乐器启蒙". This line only gates the real checks, and the assertions after it (visible fragment, tab colour, toast, isFinishing) stay exactly as they are, so no check is loosened. Buttons extend TextView and are searched too. The walk ignores visibility, which is probably also true of texts. A null text is skipped instead of dereferenced.

For lastStarted I take the shadow once into an org.robolectric.shadows.ShadowActivity local. The name is fully qualified, as the file already does for android.app.Activity. The helper still peeks, still pops only intents without a component, and still returns null when the queue is empty, so the refusal test waits on the same thing.

Here is an example. Suppose flMain holds a header and a grid of twelve tiles with two labels each, and the server content has not arrived yet. Both the old and the new condition visit everything and answer false. The new one builds no collection while doing so. Now suppose "乐器启蒙" sits in the second tile. The new walk returns true after a handful of views. The old one still assembles all twenty-odd labels before answering true.

@@ -122,7 +122,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Waits until the home tab's content from the server is inside flMain.
-        TestSupport.waitFor(() -> TestSupport.texts(main.findViewById(R.id.flMain)).contains("乐器启蒙"));
+        // The container is looked up once; each poll then stops at the first label that matches.
+        android.view.View flMain = main.findViewById(R.id.flMain);
+        TestSupport.waitFor(() -> showsText(flMain, "乐器启蒙"));
 
         main.findViewById(R.id.lBtnMy).performClick();
         // Fragment switches are applied before checking which fragment is visible.
@@ -165,12 +167,33 @@
     private static String lastStarted(android.app.Activity screen) {
         // Looks at the queue with peek and pops only intents without a component. Returns null
         // when the queue is empty.
-        Intent started = shadowOf(screen).peekNextStartedActivity();
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(screen);
+        Intent started = shadow.peekNextStartedActivity();
         while (started != null && started.getComponent() == null) {
-            shadowOf(screen).getNextStartedActivity();
-            started = shadowOf(screen).peekNextStartedActivity();
+            shadow.getNextStartedActivity();
+            started = shadow.peekNextStartedActivity();
         }
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static boolean showsText(android.view.View view, String wanted) {
+        // Depth-first walk that returns at the first TextView whose text contains the wanted
+        // label, so a polled condition builds no collection and skips the rest of the tree.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(wanted)) {
+                return true;
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static android.support.v4.app.Fragment visible(MainActivity main) {
